The WaterArchives adapter does more work per JSON value than it needs to. Reading a known field can peek at the same token two or three times. An unknown key is peeked at before its value is skipped anyway. The read loop uses a tangle of continue, break and a trailing nextNull to consume nulls. On the write side, every field sits behind an identity test that can never fail. This adapter runs for every water entry in every journal payload, so the per-value path should do each check once. Output, accepted input and resulting field values must stay exactly as they are.

Today the read loop asks the FieldIdReader for the key's number. It then computes hasValue by calling jsonReader.peek() and comparing the result with NULL, before it even knows whether the key is one it cares about. For a known key with a non-null value, the branch calls peek() again to compare against BOOLEAN, then calls nextString or nextBoolean and uses continue to skip the trailing nextNull. For a null value it assigns null and uses break, so that the nextNull after the switch consumes the token. For any other key the hasValue peek is simply thrown away and skipValue runs.

JsonReader.peek() is not free. It first checks whether a token is already buffered, and if not it scans input. Even when a token is buffered it still maps the internal state to a JsonToken through a switch. Doing that twice for every string value, and once uselessly for every ignored key, is redundant work in the innermost loop of deserialization. The control flow also makes each case harder to follow. The null handling for one field is split between the case body and a statement after the switch, and it only works because continue and break are arranged just so.

The write side has a different kind of waste. Each field is guarded by a comparison of the WaterArchives object against its own field. The existing comment already admits a field never holds the object itself, so every field is always written. The two comparisons are cheap, but they are dead branches in the serialization hot path and they obscure the fact that the output shape is fixed: assignedDate, then ounces, always.

My plan for reading is to move the per-value decision into one small private static helper. It peeks exactly once and keeps the token in a local. If the token is NULL, it calls nextNull and returns null. If the token is BOOLEAN, it returns Boolean.toString(nextBoolean()). Otherwise it returns nextString(). The two known cases become a single assignment each, followed by break. The default case calls skipValue without any earlier peek. The hasValue local, the continue statements and the trailing nextNull all go away.

I considered keeping the inline structure and just reusing the first peek result in place of the second call. That would remove one peek per value. But the ignored-key peek would still happen, the break/continue/nextNull arrangement would stay, and the conversion logic would remain duplicated in both cases. A helper fixes all three at once, and the JIT will almost certainly inline it, so it does not add call overhead in practice.

The behaviour has to stay identical, so I check each token kind against the present lines. A numeric token such as 8 currently goes through peek, peek, then nextString and yields "8". Under the new helper it goes through one peek, then nextString, and still yields "8". A boolean true currently yields "true" through nextBoolean, and it still does. For a JSON null, the current path assigns null and then runs nextNull after the switch. The new path runs nextNull inside the helper and assigns the returned null, so the field ends up null and the token is consumed in both versions. An object or array arriving for a known key makes nextString throw IllegalStateException today. It still reaches nextString in the helper and throws the same exception. For an unknown key, skipValue already handles every token type including NULL, so dropping the peek before it changes nothing. For example, a key the FieldIdReader maps to neither 5175 nor 5732, carrying a nested object, costs one wasted peek plus skipValue today and only skipValue afterwards.

The top-level null check at the start of read peeks once and then calls skipValue on a token it already knows is NULL. Calling nextNull there is the direct operation and skips skipValue's generic depth bookkeeping. The result is the same: the token is consumed and null is returned. I will update the comment that explains the nextNull placement, since that explanation no longer applies. The comment about numbers and booleans becoming text moves into the helper, where the conversion now lives.

On the write side I drop the two if statements and their braces. The writeFieldName and value calls stay in the same order with the same numbers, 3814 then 4613. The JSON produced is byte-for-byte what it is now, including a JSON null when a field is null, because JsonWriter.value(String) still handles that. I replace the identity-check comment with one that states both fields are always written in that order. I also add a sentence to the class header noting that each value token is inspected once.

Nothing outside this class should be affected. The constructor, the public write and read signatures and the CallbackRegistry2 implementation stay the same. The helper is private static, so no caller can depend on it. The field ids used by FieldIdReader and JsonKeyWriter do not change, so the wire format and any stored JSON remain compatible.

Edge cases I keep in mind are these. A JSON object with the same key twice still ends with the last value, because each occurrence just reassigns the field. Absent keys still leave whatever new WaterArchives() put there, since the helper is only reached for keys that are present. An empty object still yields a fresh WaterArchives with default fields. A reader in lenient mode still lets nextString accept unquoted strings exactly as before, because the helper calls the same method.

A test should round-trip an instance with both fields set and assert the exact JSON text and key order. It should feed an object where ounces is the number 8 and assignedDate is a boolean, and check the strings "8" and "true". It should check that explicit nulls for both keys leave both fields null and leave the reader positioned correctly for a following key. It should check that an unknown key with a nested object or array value is skipped without disturbing the fields that follow. Finally it should confirm that a top-level JSON null still reads as null.

@@ -2,7 +2,8 @@
  * Serializes WaterArchives as a JSON object holding assignedDate and ounces, both handled as
  * strings, and reads such an object back. write emits assignedDate, then ounces, using the
  * numbered JsonKeyWriter. read asks the FieldIdReader for each key's number and fills the matching
- * field, ignoring any other key.
+ * field, ignoring any other key. Each value token is inspected once on the way in, and both fields
+ * are written unconditionally on the way out.
  */
 package o;
 
@@ -39,23 +40,19 @@
         WaterArchives waterArchives = (WaterArchives) obj;
         JsonKeyWriter nameWriter = fieldNameWriter;
         jsonWriter.beginObject();
-        // Identity checks against the object itself; a field never holds it, so every field is written
-        if ((Object) waterArchives != waterArchives.assignedDate) {
-            nameWriter.writeFieldName(jsonWriter, 3814);
-            // Written through JsonWriter.value(String), so a null value comes out as a JSON null.
-            jsonWriter.value(waterArchives.assignedDate);
-        }
-        if ((Object) waterArchives != waterArchives.ounces) {
-            nameWriter.writeFieldName(jsonWriter, 4613);
-            jsonWriter.value(waterArchives.ounces);
-        }
+        // Both fields are always written, assignedDate first, with no per-field test.
+        nameWriter.writeFieldName(jsonWriter, 3814);
+        // Written through JsonWriter.value(String), so a null value comes out as a JSON null.
+        jsonWriter.value(waterArchives.assignedDate);
+        nameWriter.writeFieldName(jsonWriter, 4613);
+        jsonWriter.value(waterArchives.ounces);
         jsonWriter.endObject();
     }
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
-            jsonReader.skipValue();
+            jsonReader.nextNull();
             return null;
         }
         WaterArchives waterArchives = new WaterArchives();
@@ -63,39 +60,37 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = idReader.readFieldId(jsonReader);
-            // Decided before the switch so the null branches can leave the token for nextNull.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 5175:
-                    if (hasValue) {
-                        // A numeric token such as 8 comes back from nextString as "8", and a
-                        // boolean as "true" or "false", so ounces holds text whatever primitive
-                        // arrives.
-                        waterArchives.ounces = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        waterArchives.ounces = null;
-                        // break leads to nextNull, which consumes the null token; continue in the
-                        // other branches skips that call.
-                        break;
-                    }
+                    waterArchives.ounces = readStringValue(jsonReader);
+                    break;
                 case 5732:
-                    if (hasValue) {
-                        waterArchives.assignedDate = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
-                    } else {
-                        waterArchives.assignedDate = null;
-                        break;
-                    }
+                    waterArchives.assignedDate = readStringValue(jsonReader);
+                    break;
                 default:
-                    // The value of any other key is skipped whole, nested structures included.
+                    // The value of any other key is skipped whole, nested structures and nulls
+                    // included, without peeking at it first.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         // Fields absent from the input keep the values they got from new WaterArchives().
         return waterArchives;
     }
+
+    private static String readStringValue(JsonReader jsonReader) throws IOException {
+        // The token is peeked once. A null token is consumed and gives null; a numeric token such
+        // as 8 comes back from nextString as "8", and a boolean as "true" or "false", so the field
+        // holds text whatever primitive arrives.
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
